The authorization client test runs both HTTP client implementations inside a single loop in every test method. When an assertion fails for the first implementation, the second one is never exercised, and nothing in the failure says which of the two broke. Rework the test class so that each implementation is run and reported separately for every case, with the HTTP client library readable in the reported test name. It is fine that reported names change for this. Every existing check must stay as it is, and both implementations must still run against the same authorization service.

The class exists to hold two implementations of one interface to the same behaviour. Today each of the three test methods has a loop over clients(), which returns a list of two freshly built clients, and everything that matters happens inside that loop. To JUnit this is three tests, although the class really makes six statements: three cases for each of two libraries.

The first cost is masking. An assertion error leaves the loop at once, and the first element of the list is always the default implementation, with the httpclient4 one second. Whatever breaks the first client therefore also silences every check on the second. That is the wrong moment to lose information, because the first question after a failure here is whether the fault is in one client or in something both share, such as the service or the message classes.

The second cost is that the failure does not say who failed. Take the request for app-2 in the first test, and suppose one client came back with status 1. The present lines report an expected 0 and an actual 1 under the name authenticateAnswersThePoliciesOfSubjectAndObject, at a line both clients pass through. If the culprit is the first client, the httpclient4 client has made no request in that test at all. If it is the second, the report looks exactly the same.

With one run per library, the same fault appears as authenticateAnswersThePoliciesOfSubjectAndObject[httpclient3] failing, while the run marked [httpclient4] goes ahead and gives its own verdict. One red and one green points at that client; two red points at something common. When all is well, the class reports six passing results where it now reports three.

JUnit's Parameterized runner fits this directly. I considered keeping the loops and giving every assertion a message with the library in it, but that answers only the second complaint, and some assertions already use their message slot for getFailReason(), which I want to keep. Catching errors inside the loop and rethrowing them at the end would be a homemade version of what the runner does. An abstract base class with two subclasses would also work, but it spreads a small test over several files.

The trap is timing. Parameterized collects its parameters while the runner is being constructed, and that is before any class rule has been applied. The present clients() calls servers.url("/auth") on the StandIns rule, so simply annotating that method as the parameter source would ask for a URL before the servers are started. At best that is a wrong address, and probably it is an exception while the class is being set up.

So the parameter source hands out nothing but two strings, httpclient3 and httpclient4, and the client is built in the test class constructor. JUnit creates a new instance of the class for every test method, and it does so after the class rule has started the servers, so servers.url("/auth") is safe to call there. Each test also still gets a client of its own, which matches the present behaviour, where every call of clients() builds a new pair.

The constructor chooses between the two implementations with a plain conditional. I thought about passing the implementation classes as parameters and instantiating them reflectively, but then a change to either constructor would show up only at run time. Written out, both calls with the URL and pep-1 stay checked by the compiler. The price is that any label other than httpclient3 means the httpclient4 client. That is acceptable while the two labels stand a few lines above in the same class, and a third library would need its own branch anyway.

The class rule and the static setup must not run twice, or the servers would be restarted and seeded again for the second library. With Parameterized, class-level rules and @BeforeClass methods belong to the outer runner and wrap all parameter sets together; the inner runners only run the test methods. Both libraries therefore talk to one running service with one set of grants, as they do now.

The readable name depends on the name attribute of @Parameters, which JUnit has had since 4.11. The build probably uses that version or a later one, but it has to be checked before this goes in. On an older version the attribute would not compile; leaving it out would still separate the runs, but they would be marked only by index, and the library would no longer be readable in the report.

The bodies of the three tests lose the loop and one level of indentation, and nothing else. The order of requests, the expected statuses and object lists, the failure messages and the explanatory comments all stay. In the signed test the service certificate is fetched once ahead of the loop; it will now be fetched once per run, which makes no difference to the checks. The local variable named client becomes a field of the same name, so the calls read exactly as before.

The comment at the head of the file says that each test loops over clients(), and that stops being true. It has to describe the run per library instead, and it should say where the client is built. The reason the parameters are bare names deserves a comment right at the parameter method, because moving client construction back there is the obvious simplification, and it would break on the servers not being up yet.

One visible effect is on the names. Reports will show a suffix in square brackets, and anyone who selects a single method by its exact name from a build tool may need a pattern that allows for that suffix. No extra test is needed for the restructuring itself. What has to be confirmed is that six results appear, three per library, and that breaking an expectation for one library on purpose leaves the other library's three results untouched.

@@ -2,8 +2,9 @@
  * Checks both authorization client implementations, one per HTTP client library, against the
  * authorization service that StandIns runs. The class rule starts the servers before grant() seeds
  * them with grants and a registered application certificate, so every test sees the same grants.
- * Each test loops over clients(), which builds one client of each kind on the same /auth URL, and
- * decodes the answers through result() and objects().
+ * The whole class runs once per HTTP client library, so each implementation passes or fails under
+ * its own name. The constructor builds the client of that library on the /auth URL, and the tests
+ * decode its answers through result() and objects().
  */
 package com.brineza.middleware.toolkit.trustService.authorization;
 
@@ -25,10 +26,14 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * 授权验证：httpclient3与httpclient4两种实现，对授权服务替身
  */
+@RunWith(Parameterized.class)
 public class AuthentificationClientImplTest {
 
 	@ClassRule
@@ -53,13 +58,22 @@
 	}
 
 	/**
-	 * Builds a new pair on each call, both named pep-1, the application registered in grant().
+	 * Names the libraries only: the runner asks for them before the class rule has started the
+	 * servers, so no client can be built here yet.
 	 */
-	private static List<AuthentificationClient> clients() {
+	@Parameters(name = "{0}")
+	public static List<Object[]> libraries() {
+		return Arrays.asList(new Object[] { "httpclient3" }, new Object[] { "httpclient4" });
+	}
+
+	private final AuthentificationClient client;
+
+	/** runs anew for each test; pep-1 is the application registered in grant() */
+	public AuthentificationClientImplTest(String library) {
 		String url = servers.url("/auth");
-		return Arrays.<AuthentificationClient>asList(
-				new com.brineza.middleware.toolkit.trustService.authorization.impl.AuthentificationClientImpl(url, "pep-1"),
-				new com.brineza.middleware.toolkit.trustService.authorization.httpclient4.impl.AuthentificationClientImpl(url, "pep-1"));
+		client = "httpclient3".equals(library)
+				? new com.brineza.middleware.toolkit.trustService.authorization.impl.AuthentificationClientImpl(url, "pep-1")
+				: new com.brineza.middleware.toolkit.trustService.authorization.httpclient4.impl.AuthentificationClientImpl(url, "pep-1");
 	}
 
 	/**
@@ -85,56 +99,50 @@
 
 	@Test
 	public void authenticateAnswersThePoliciesOfSubjectAndObject() {
-		for (AuthentificationClient client : clients()) {
-			AuthentificationResult one = result(client.authenticate("张三", "app-2"));
-			assertEquals(0, one.getStatus());
-			assertEquals(Arrays.asList("app-2"), objects(one));
+		AuthentificationResult one = result(client.authenticate("张三", "app-2"));
+		assertEquals(0, one.getStatus());
+		assertEquals(Arrays.asList("app-2"), objects(one));
 
-			// The object id all returns every grant of the subject, and the assertion expects them
-			// in the order grant() made them.
-			AuthentificationResult all = result(client.authenticate("张三", "all"));
-			assertEquals(Arrays.asList("app-1", "app-2"), objects(all));
+		// The object id all returns every grant of the subject, and the assertion expects them
+		// in the order grant() made them.
+		AuthentificationResult all = result(client.authenticate("张三", "all"));
+		assertEquals(Arrays.asList("app-1", "app-2"), objects(all));
 
-			// lisi holds only app-1, so the answer is status 1 with a reason naming unknown
-			// resources rather than an exception.
-			AuthentificationResult none = result(client.authenticate("lisi", "app-2"));
-			assertEquals(1, none.getStatus());
-			assertTrue(none.getFailReason(), none.getFailReason().contains("Unknown resources"));
-		}
+		// lisi holds only app-1, so the answer is status 1 with a reason naming unknown
+		// resources rather than an exception.
+		AuthentificationResult none = result(client.authenticate("lisi", "app-2"));
+		assertEquals(1, none.getStatus());
+		assertTrue(none.getFailReason(), none.getFailReason().contains("Unknown resources"));
 	}
 
 	@Test
 	public void signedRequestIsCheckedByTheServerAndItsSignedAnswerByTheClient() {
 		byte[] authCert = servers.servers().getAuthorization().getCertificate();
-		for (AuthentificationClient client : clients()) {
-			// The four-argument form signs the request with the application key and checks the
-			// answer against authCert; type 1 marks the returned envelope as signed.
-			TrustServiceMessage signed = client.authenticate("张三", "app-1", appCert, authCert);
-			assertEquals(1, signed.getType());
-			AuthentificationResult r = result(signed);
-			assertEquals(r.getFailReason(), 0, r.getStatus());
-			assertEquals(Arrays.asList("app-1"), objects(r));
+		// The four-argument form signs the request with the application key and checks the
+		// answer against authCert; type 1 marks the returned envelope as signed.
+		TrustServiceMessage signed = client.authenticate("张三", "app-1", appCert, authCert);
+		assertEquals(1, signed.getType());
+		AuthentificationResult r = result(signed);
+		assertEquals(r.getFailReason(), 0, r.getStatus());
+		assertEquals(Arrays.asList("app-1"), objects(r));
 
-			// Claiming otherCert while the request is still signed with key 1 makes the server's
-			// check fail, and the refusal still comes back as a result with status 1.
-			AuthentificationResult refused = result(client.authenticate("张三", "app-1", otherCert, authCert));
-			assertEquals(1, refused.getStatus());
-			assertTrue(refused.getFailReason(), refused.getFailReason().startsWith("signature of the request invalid"));
-		}
+		// Claiming otherCert while the request is still signed with key 1 makes the server's
+		// check fail, and the refusal still comes back as a result with status 1.
+		AuthentificationResult refused = result(client.authenticate("张三", "app-1", otherCert, authCert));
+		assertEquals(1, refused.getStatus());
+		assertTrue(refused.getFailReason(), refused.getFailReason().startsWith("signature of the request invalid"));
 	}
 
 	@Test
 	public void authenticateStringAnswersTheRawEnvelope() throws Exception {
-		for (AuthentificationClient client : clients()) {
-			String raw = client.authenticateString("张三", "app-1");
-			// authenticateString returns the envelope Base64-encoded; decoding it and reading it
-			// as UTF-8 gives the text the TrustServiceMessage constructor parses, here an unsigned
-			// envelope of type 0.
-			TrustServiceMessage tsm = new TrustServiceMessage(new String(Base64.decode(raw), "UTF-8"));
-			assertEquals(0, tsm.getType());
-			AuthentificationResult r = result(tsm);
-			assertEquals(0, r.getStatus());
-			assertEquals(Arrays.asList("app-1"), objects(r));
-		}
+		String raw = client.authenticateString("张三", "app-1");
+		// authenticateString returns the envelope Base64-encoded; decoding it and reading it
+		// as UTF-8 gives the text the TrustServiceMessage constructor parses, here an unsigned
+		// envelope of type 0.
+		TrustServiceMessage tsm = new TrustServiceMessage(new String(Base64.decode(raw), "UTF-8"));
+		assertEquals(0, tsm.getType());
+		AuthentificationResult r = result(tsm);
+		assertEquals(0, r.getStatus());
+		assertEquals(Arrays.asList("app-1"), objects(r));
 	}
 }
